Several checks in the web interface tests give almost no clue when they fail. A wrong status line only reports that an assertion was false, without the status the server sent. A response without a blank line after its headers is silently turned into a body with its first three characters cut off. A missing SMS row or draft row surfaces as a bare NumberFormatException. When a page breaks, these failures should name what was expected and what actually came back, such as the received status line or the missing row, so nobody has to rerun the test with extra printing.

The status checks in the Basic authentication test and the 404 check for an unknown path are all written as assertTrue(get(...).startsWith("HTTP/...")). When one fails, JUnit prints a plain AssertionError with no message. That is especially unhelpful in the authentication test. The interesting failures there are a 200 where a 401 was expected, or the reverse, or a 401 sent as HTTP/1.1 instead of HTTP/1.0, and the message says none of that.

The body helper has a documented trap. Its comment admits that a response without "\r\n\r\n" makes indexOf return -1, so substring(3) hands back the whole response minus three characters. isPng then tests that garbage for the PNG signature and returns false, and the icon test reports only the icon name. The real cause, a truncated or headerless response, is lost.

The read helper has the same kind of gap. Its comment says a missing row makes column return null and parseInt throw NumberFormatException. A test reading "NumberFormatException: null" has to work out on its own that the SMS row is gone. The draft test has the same trap one level up: it parses column("content://sms/draft", "_id") with Long.parseLong. If the draft view holds no row, the failure is "NumberFormatException: null" rather than a statement that savedraft left no draft behind.

I want one small shared piece, the first line of a response, because both the status check and the body helper need it to describe what arrived. firstLine cuts at the first "\r\n" and returns the whole string if there is none. assertStatus then asserts response.startsWith(status), with a message that quotes the expected prefix and the received first line. This keeps the check exactly as loose as before, a prefix match, so the 401 lines still accept whatever reason phrase the server adds. I considered switching to assertEquals on the full status line, but that would tie the tests to reason phrases they never checked. It would tighten checks for the sake of a message.

For body, I throw an AssertionError when there is no blank line, quoting the first line of the response, and I rewrite the comment, which would otherwise describe behaviour that no longer happens. isPng is only ever used inside assertTrue, so a response that used to yield false now fails the same test earlier, with a clearer message. A well-formed response gets exactly the same body as before: for "HTTP/1.1 200 OK\r\nA: b\r\n\r\nxyz" the blank line sits at index 21 and both versions return "xyz". For the headerless "garbage" the present code returns "bage". The new code fails with "no blank line after the headers in response starting with \"garbage\"".

read now fetches the column into a local and throws an AssertionError naming the id when it is null. column also returns null when the row exists but its read value is null, so the message says the row is missing or has no read value. When the value is present, parseInt runs as before, and the old comment about NumberFormatException goes away. In the draft test, the draft id string is asserted non-null with a message about savedraft before it is parsed. The request built from it is unchanged.

For the edge cases: an empty response gives an empty first line. I quote that line inside the message so an empty string is still visible. A response that is a status line with no CRLF at all also comes back whole from firstLine. Nothing here changes which requests are sent or what the server is asked to do. Each assertion still holds under the same conditions as before; only the failure text changes.

The cases worth pinning are the ones the auth test already walks through: no login, the wrong password, credentials without a colon, and the right credentials, plus the 404 path. With assertStatus, a regression that answers anna:wrong with 200 would report "expected status HTTP/1.0 401 but got \"HTTP/1.1 200 OK\"", where today it reports only a failed assertion. I keep the inline comments that decode each Authorization header, since they explain the inputs.

@@ -23,11 +23,15 @@
     private static final String PHONE = "vnd.android.cursor.item/phone_v2";
 
     /**
-     * The body starts after the first blank line. If there is none, indexOf gives -1 and
-     * substring(3) returns the whole response minus its first three characters.
+     * The body starts after the first blank line. A response without one fails the test with its
+     * first line, instead of handing back a shifted copy of the whole response.
      */
     private static String body(String response) {
-        return response.substring(response.indexOf("\r\n\r\n") + 4);
+        int blank = response.indexOf("\r\n\r\n");
+        if (blank < 0) {
+            throw new AssertionError("no blank line after the headers in response starting with \"" + firstLine(response) + "\"");
+        }
+        return response.substring(blank + 4);
     }
 
     @Test
@@ -35,12 +39,12 @@
         startService();
         // With no login stored, the page is open. Once a name and password are saved, requests
         // without matching Basic credentials are expected to get a 401, sent as HTTP/1.0.
-        assertTrue(get("/index.html").startsWith("HTTP/1.1 200 OK"));
+        assertStatus("HTTP/1.1 200 OK", get("/index.html"));
         prefs().edit().putString(MainActivity.LOGINNAME, "anna").putString(MainActivity.PASSWORD, "secret").commit();
-        assertTrue(get("/index.html").startsWith("HTTP/1.0 401"));
-        assertTrue(get("/index.html", "Authorization: Basic YW5uYTp3cm9uZw==\r\n").startsWith("HTTP/1.0 401")); // anna:wrong
-        assertTrue(get("/index.html", "Authorization: Basic YW5uYQ==\r\n").startsWith("HTTP/1.0 401")); // no colon
-        assertTrue(get("/index.html", "Authorization: Basic YW5uYTpzZWNyZXQ=\r\n").startsWith("HTTP/1.1 200 OK")); // anna:secret
+        assertStatus("HTTP/1.0 401", get("/index.html"));
+        assertStatus("HTTP/1.0 401", get("/index.html", "Authorization: Basic YW5uYTp3cm9uZw==\r\n")); // anna:wrong
+        assertStatus("HTTP/1.0 401", get("/index.html", "Authorization: Basic YW5uYQ==\r\n")); // no colon
+        assertStatus("HTTP/1.1 200 OK", get("/index.html", "Authorization: Basic YW5uYTpzZWNyZXQ=\r\n")); // anna:secret
     }
 
     @Test
@@ -139,7 +143,9 @@
         assertEquals(Arrays.asList("3:new draft"), rows(thread));
         // The replacement draft has a new id, read back from the draft view. Sending with that
         // draftid leaves one type 6 row and no draft.
-        long newDraft = Long.parseLong(column("content://sms/draft", "_id"));
+        String draftId = column("content://sms/draft", "_id");
+        assertTrue("savedraft left no row in content://sms/draft", draftId != null);
+        long newDraft = Long.parseLong(draftId);
         page = get("/showthread?thread=" + thread + "&action=send&draftid=" + newDraft + "&text=hi+there");
         assertTrue(page.contains("<p><b>sent</b></p>"));
         assertEquals(Arrays.asList("6:hi there"), rows(thread));
@@ -255,7 +261,18 @@
         // The body length is the total minus the offset of the blank line and its 4 bytes.
         // ISO-8859-1 maps each byte to one char, so that offset is also a byte index.
         assertEquals(2238, favicon.length - new String(favicon, "ISO-8859-1").indexOf("\r\n\r\n") - 4);
-        assertTrue(get("/nothing").startsWith("HTTP/1.1 404 NOT FOUND"));
+        assertStatus("HTTP/1.1 404 NOT FOUND", get("/nothing"));
+    }
+
+    /** The response up to its first line break, or all of it if there is none. */
+    private static String firstLine(String response) {
+        int end = response.indexOf("\r\n");
+        return end < 0 ? response : response.substring(0, end);
+    }
+
+    /** Fails with the status line actually received when the response does not start with status. */
+    private static void assertStatus(String status, String response) {
+        assertTrue("expected status " + status + " but got \"" + firstLine(response) + "\"", response.startsWith(status));
     }
 
     private static boolean isPng(byte[] response) {
@@ -264,8 +281,11 @@
     }
 
     private int read(long id) {
-        // A missing row makes column give null, and parseInt then throws NumberFormatException.
-        return Integer.parseInt(column("content://sms/" + id, "read"));
+        String read = column("content://sms/" + id, "read");
+        if (read == null) {
+            throw new AssertionError("SMS row " + id + " is missing or has no read value");
+        }
+        return Integer.parseInt(read);
     }
 
     private String column(String uri, String column) {
